When setting the alias fails on a non-base push channel, we ask for another client update every time, with no limit. A channel that can never accept the alias keeps the device asking again and again and never ends up on a channel that works. A registration failure on such a channel already drops back to the base type. Alias failures should do the same once they clearly aren't recovering: allow three retries in a row for a channel, then switch to the base type and update. A successful alias starts the allowance afresh. Alias failures on the base type should still trigger nothing.

The present onAliasFailed hands the event to the owner and then, if pushClientType differs from the base type, calls updatePushClient. Nothing is remembered between calls, so the hundredth failure is treated exactly like the first. The stored type is not touched either, so the update runs against the same channel that has just refused the alias. If the update leads to another alias attempt, which is probably its purpose here, a permanent refusal becomes a cycle with no exit.

The registration path shows the way out. onRegFailed makes the same comparison with the base type, but it first calls setType with the base type and only then asks for an update. A later failure then arrives for the base type, the comparison is false, and the chain stops. Alias failures need that same exit, only not on the first failure, because an alias call can plausibly fail for a passing reason and the present code clearly means to give the channel another chance.

I could fall back immediately, as registration does, but that would give up a registered channel over one bad response. I could also stop retrying and leave the type alone, which ends the cycle but leaves the device on a channel without an alias. Retrying a few times and then falling back keeps the current tolerance and ends in a state the class already treats as safe. Three retries is a judgement, not a measured figure, so it belongs in a named constant.

Take base type 2 and a channel of type 7 whose alias always fails. Today four failures give four updates, and the stored type is never changed by this class. With the limit, failures one to three each ask for an update as before. The fourth finds the allowance used up, sets the type to 2 and asks for one update on that type. A failure for type 2 itself fails the outer comparison in both cases, so it neither counts nor triggers anything.

What ends a run of failures matters. A successful alias clearly does, so onAliasSet clears the count, and it does so before calling the owner so that an exception from there cannot leave an old count behind. With failures for 7, 7, then a success, then another failure for 7, the last one counts as the first retry again. A successful registration must not clear it: that event also requests an update, and registration may well succeed on every round while only the alias keeps failing. Clearing there could bring the endless cycle straight back, so I note this next to the counter.

The count also has to belong to one channel. If type 7 uses two retries and a failure then arrives for type 5, type 5 should get its own three, so I remember the type of the last counted failure and restart when it changes. The fallback clears the count as well, so if the channel is chosen again later it starts with a full allowance. A straggling failure for type 7 after the fallback would then cause one ordinary update without changing the stored type, which is harmless.

Callbacks from a push SDK may arrive on different threads, so reading and changing the counter go through synchronized methods. I keep the lock away from setType and updatePushClient, since holding it while calling into other classes invites trouble. The count is cleared before the update is requested, so even a failure reported from inside that call meets a consistent state. PushRegistrationController creates this object with itself as owner and keeps it as its reportingCallback, so the count can live in plain fields for as long as that callback does; nothing needs to be stored on the device.

Both failure paths now want the same two steps, set the base type and then update, so I put them in one private method and let onRegFailed use it. Its behaviour stays as it is, apart from also clearing the alias count. The class comment says an alias failure never changes the type, which stops being true, so it has to be reworded. Exceptions are still caught and printed in each callback, and if the owner throws in onAliasFailed, neither the retry nor the counting happens.

A test should pin down the boundary: three failures for a non-base type give three updates and no setType, and the fourth gives setType with the base type before its update. It should also cover a success in the middle of a run, a switch between two non-base types, and repeated base type failures that cause no update. A registration failure on a non-base type should still fall back at once.

@@ -3,7 +3,9 @@
  * PushRegIdManager.updatePushClient. After a successful onRegistered it requests an update. After
  * a registration failure on a non-base type, it first switches the stored type back to the base
  * type. After an alias failure on a non-base type, it requests an update without changing the
- * type. Each method catches and prints any exception, so nothing propagates back to the push SDK.
+ * type, but only MAX_ALIAS_RETRIES times in a row for that type; the next failure switches to the
+ * base type in the same way as a registration failure. Each method catches and prints any
+ * exception, so nothing propagates back to the push SDK.
  */
 package com.oblatia.pushsdk.controller;
 
@@ -13,7 +15,16 @@
 
 class StatefulPushCallback implements PushSdkCallback {
 
+    /** Alias retries allowed in a row on one non-base type before falling back to the base type. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
     final PushRegistrationController owner;
+
+    // Retries already requested for aliasRetryType since the last alias success or fallback.
+    // A successful registration does not clear them: it may succeed on every round while the
+    // alias keeps failing, and the retries would then never end.
+    private int aliasRetries;
+    private int aliasRetryType;
 
     StatefulPushCallback(PushRegistrationController owner) {
         this.owner = owner;
@@ -22,6 +33,8 @@
     @Override
     public void onAliasSet(String regId, int pushClientType) {
         try {
+            // Cleared first, so that a throwing callback cannot leave an old count behind.
+            clearAliasRetries();
             this.owner.onAliasSet(regId, pushClientType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,8 +45,14 @@
     public void onAliasFailed(String regId, int pushClientType) {
         try {
             this.owner.onAliasFailed(regId, pushClientType);
-            //非基础渠道时重新设置
-            if (pushClientType != this.owner.clientTypeStore.getBaseType()) PushRegIdManager.getInstance().updatePushClient();
+            //非基础渠道时重新设置，连续失败过多则回退到基础渠道
+            if (pushClientType != this.owner.clientTypeStore.getBaseType()) {
+                if (takeAliasRetry(pushClientType)) {
+                    PushRegIdManager.getInstance().updatePushClient();
+                } else {
+                    fallBackToBaseType();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +67,7 @@
                 // Example: with base type 2 and a failure for type 7, the current type becomes 2
                 // before updatePushClient runs. A failure for type 2 itself changes nothing and
                 // triggers no update.
-                this.owner.clientTypeStore.setType(this.owner.clientTypeStore.getBaseType());
-                PushRegIdManager.getInstance().updatePushClient();
+                fallBackToBaseType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +93,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Uses up one alias retry for the given type; returns false when none is left. */
+    private synchronized boolean takeAliasRetry(int pushClientType) {
+        if (pushClientType != this.aliasRetryType) {
+            this.aliasRetryType = pushClientType;
+            this.aliasRetries = 0;
+        }
+        if (this.aliasRetries >= MAX_ALIAS_RETRIES) return false;
+        this.aliasRetries++;
+        return true;
+    }
+
+    private synchronized void clearAliasRetries() {
+        this.aliasRetries = 0;
+    }
+
+    /** Makes the base type current and requests an update for it. */
+    private void fallBackToBaseType() {
+        clearAliasRetries();
+        this.owner.clientTypeStore.setType(this.owner.clientTypeStore.getBaseType());
+        PushRegIdManager.getInstance().updatePushClient();
+    }
 }
